On the status tabs of the order list, closing, signing, sending or paying an order changes what belongs in the tab, but the paging state ignores it. The total stays at its old value, the next pull-up can skip an order nobody has seen, and a tab whose last row leaves is left blank. Pulling up after such a change should continue with the first order not yet listed, without repeats, and the total should follow. When no rows remain, show the remaining orders if there are any, otherwise the usual no-orders view. The all-orders tab keeps its present behaviour.

The list is paged by number: PAGE_SIZE is "10", mPageIndex remembers the last page the server returned, and a pull-up asks for mPageIndex + 1. That is only right while the first mPageIndex pages on the server are the same orders the adapter holds. On a status tab that stops being true as soon as one order changes status, because the server's filtered list becomes one shorter and everything behind that order moves up by one place.

Status changes arrive by two routes. handleMessage gets the replies for codes 1003004, 1003003 and 3103, and the EventMsg handler gets "send", "cancel", "take" and "pay". Both end in modifyOrderStatus with !isAllType as the third argument, so it is true on every tab except the all-orders one. That flag probably tells the adapter to drop the row, since an order with a new status no longer matches the tab. Neither route touches mTotalSize or the paging afterwards.

Take a tab with 25 orders where pages 1 and 2 are loaded, so 20 rows are held, and the user closes the fifth. The adapter goes to 19 rows and the server to 24 orders. The present lines ask for page 3, which now covers positions 21 to 24, formerly orders 22 to 25. Former order 21 has moved to position 20, on page 2, and is never fetched by pulling up. With 23 rows held and a reported total of 24, the equality test does not stop the next pull either, so the list neither completes nor says that it has.

The smaller symptom has the same cause. With 10 orders, all loaded, closing one leaves 9 rows against an mTotalSize of 10, so a pull-up requests page 2, which does not exist, instead of showing the no-more-data toast. And if the only order in a tab leaves, nothing calls hideListAndShowNoResult, so the user is left with an empty list and no explanation.

The simplest cure would be to reload page 1 after every status change. I don't want that: someone who has scrolled through several pages would lose their place each time they close an order, and the in-place update that both routes already perform would be pointless. I keep the rows and correct the bookkeeping instead.

I also considered deriving the next page purely from the adapter count. It works in the example, but it can stick: if a page ever adds fewer than ten new rows for some other reason, the count stays in the same group of ten and the same page is requested forever. Counting only the rows that left since the last page arrived avoids this, because the counter goes back to zero once a page has been applied and mPageIndex then takes over again.

So a new field, mLeftCount, holds that number, and nextPageIndex computes mPageIndex * 10 - mLeftCount, divides by the page size and adds one. In the 25-order example this is 20 - 1 = 19, giving page 2. That page now holds positions 11 to 20, of which nine are already in the adapter and one is former order 21. Afterwards the count is 20, the counter is zero, and the next pull asks for page 3, which brings the last four rows to reach 24 of 24.

With nothing removed the formula gives 20 / 10 + 1 = 3, exactly what mPageIndex + 1 gives today. Load-more is only reached when the adapter count differs from the total, so the pages loaded so far should be full ones and multiplying by the page size is sound.

Going back a page means the reply overlaps what is held, so the duplicates have to be dropped by order id before appending. I do this only when mLeftCount is above zero. Filtering every page looks tidier, but if a new order arrives at the top between two requests, a filtered repeat would leave the count permanently below the total and the stop test would never pass. An ordinary append therefore stays as it is.

When the arithmetic lands on page 1, for instance 9 rows held after closing one of the first 10, refreshOrAddData replaces the rows as it already does for that page. That is harmless: page 1 then contains those nine plus the order that moved up, so no overlap handling is needed there.

To decide whether a row left, I compare getCount before and after modifyOrderStatus rather than assuming from the flag. That makes the code right whatever the adapter does with the flag, and it covers the same change arriving twice, once as a reply and once as an event: the second time the row is gone, the count does not move, and nothing is subtracted again. On the all-orders tab the flag is false, the row should stay, and the method returns early.

If rows did leave and none remain, there are two outcomes. With mTotalSize at zero or below, the empty view is shown. Otherwise the server still has orders, so page 1 is requested at once; with ten held out of twelve and all ten closed, the user gets the other two without having to pull on a blank list. If that request fails, mPageIndex is 1 and mLeftCount is 10, so a later pull-up works out as page 1 again.

Both routes should go through one method, changeOrderStatus, because adding this to seven separate call sites would invite them to drift. The reply branches also repeat the same status check, cast and swallowed exception, so they share applyStatusReply, and 1003003 and 3103, which both set status 6, can share a branch. The status check stays outside the try, as now. The static mTimeType that the activity assigns and the plain constructor it uses are unaffected, and so is what the server is sent apart from the page number.

A test should pin down the 25-order case with one removal: page 2 requested, one row appended, then page 3. It should also cover a pull-up with no removals still asking for mPageIndex + 1, the last row leaving with a total of one and with a larger total, a repeated cancel for the same id lowering the total once, and a change on the all-orders tab leaving the total alone. One narrow case remains: an order that leaves while a page is already on its way has its count cleared when that page is applied. The dialog raised by requestOrderList probably makes this rare, and a pull-down reload corrects it.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 功能简述: 订单列表fragment
@@ -69,13 +70,19 @@
 
     /**
      * Page last returned by the server; refreshOrAddData replaces rows when it is 1 and appends
-     * otherwise, and load-more asks for this plus one.
+     * otherwise, and nextPageIndex starts from it to find the page load-more asks for.
      */
     private int mPageIndex = 1; // 当前页
     /**
-     * Total reported by the server; load-more stops once the adapter holds exactly this many rows.
+     * Total last reported by the server, lowered when rows leave this tab; load-more stops once
+     * the adapter holds exactly this many rows.
      */
     private int mTotalSize = 0; // 订单总量
+    /**
+     * Rows that left this tab through a status change since the last page was applied. The server
+     * list has moved up by as many places, so nextPageIndex has to take them into account.
+     */
+    private int mLeftCount = 0; // 已移出当前列表的订单数
 
     private static final String PAGE_SIZE="10"; // 当前每个页显示个数
 
@@ -299,40 +306,11 @@
                     }
                     break;
                 case 1003004://签收订单
-                    // On success the order id carried in tempData is set to status 5; any
-                    // exception in this step is caught and ignored.
-                    if (result.getStatus() == 1) {
-                        try {
-                            String orderId =(String) result.getTempData();
-                            // false on the all-orders tab and true on the status tabs.
-                            boolean isAllType=mType==0;
-                            mOrderListAdapter.modifyOrderStatus(orderId, 5,!isAllType);//修改已签收
-                        } catch (Exception e) {
-                        }
-                    }
-                    break;
-                // Here and under 3103, a successful reply sets the order id from tempData to
-                // status 6.
+                    applyStatusReply(result, 5);//修改已签收
+                    break;
                 case 1003003:
-                    if (result.getStatus() == 1) {
-                        try {
-                            String orderId =(String) result.getTempData();
-                            boolean isAllType=mType==0;
-                            mOrderListAdapter.modifyOrderStatus(orderId, 6,!isAllType);//修改已关闭
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    break;
                 case 3103:
-                    if (result.getStatus() == 1) {
-                        try {
-                            String orderId =(String) result.getTempData();
-                            boolean isAllType=mType==0;
-                            mOrderListAdapter.modifyOrderStatus(orderId, 6,!isAllType);//修改已关闭
-                        } catch (Exception e) {
-                        }
-                    }
+                    applyStatusReply(result, 6);//修改已关闭
                     break;
 
             }
@@ -349,10 +327,77 @@
         // load-more, are appended.
         if (mPageIndex == 1) {
             mOrderListAdapter.changeDataUi(list);
+        } else if (mLeftCount > 0) {
+            // This page was asked for again because rows had left, so part of it is already held.
+            mOrderListAdapter.addDatas(dropHeldOrders(list));
         } else {
             mOrderListAdapter.addDatas(list);
         }
-
+        mLeftCount = 0;
+    }
+
+    /**
+     * Returns the orders of the list whose id is not in the adapter yet, in the same order.
+     */
+    private ArrayList<Order> dropHeldOrders(ArrayList<Order> list) {
+        HashSet<String> heldIds = new HashSet<>();
+        for (int i = 0; i < mOrderListAdapter.getCount(); i++) {
+            heldIds.add(mOrderListAdapter.getItem(i).getOrderId());
+        }
+        ArrayList<Order> newOrders = new ArrayList<>();
+        for (Order mOrder : list) {
+            if (!heldIds.contains(mOrder.getOrderId())) {
+                newOrders.add(mOrder);
+            }
+        }
+        return newOrders;
+    }
+
+    /**
+     * The page holding the first order not listed yet: the one after mPageIndex, or an earlier one
+     * when rows have left. For example page 2 with one row gone gives 2 again, not 3.
+     */
+    private int nextPageIndex() {
+        int pageSize = Integer.parseInt(PAGE_SIZE);
+        return (mPageIndex * pageSize - mLeftCount) / pageSize + 1;
+    }
+
+    /**
+     * On success the order id carried in tempData gets the given status; any exception in this
+     * step is caught and ignored.
+     */
+    private void applyStatusReply(Result result, int orderStatus) {
+        if (result.getStatus() == 1) {
+            try {
+                changeOrderStatus((String) result.getTempData(), orderStatus);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * 修改订单状态 并同步分页数据
+     */
+    private void changeOrderStatus(String orderId, int orderStatus) {
+        boolean isAllType=mType==0;
+        int oldCount = mOrderListAdapter.getCount();
+        // The last argument is false on the all-orders tab and true on the status tabs.
+        mOrderListAdapter.modifyOrderStatus(orderId, orderStatus,!isAllType);
+        // Measured, so a change that arrives twice is counted only once.
+        int leftCount = oldCount - mOrderListAdapter.getCount();
+        if (leftCount <= 0) {
+            return;
+        }
+        mLeftCount += leftCount;
+        mTotalSize -= leftCount;
+        if (mOrderListAdapter.getCount() > 0) {
+            return;
+        }
+        if (mTotalSize <= 0) {
+            hideListAndShowNoResult();
+        } else {
+            requestOrderList(); // 还有未加载的订单
+        }
     }
 
     /**
@@ -393,8 +438,8 @@
     private class MListViewOnRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Pull-down always reloads page 1; pull-up asks for mPageIndex + 1, so page 3 after
-            // page 2 was loaded, unless every row is already shown.
+            // Pull-down always reloads page 1; pull-up asks for the page with the first order not
+            // listed yet, unless every row is already shown.
             int page = 1;
             if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) { //加载更多
                 // Equality is the stop test, so the adapter count must match the server total
@@ -406,7 +451,7 @@
                     return;
                 }
 
-                page = mPageIndex + 1;
+                page = nextPageIndex();
             }
             requestOrderList(page);
         }
@@ -553,22 +598,17 @@
         if(msg==null){
             return;
         }
-        boolean isAllType=mType==0;
         if ("send".equals(msg.getType())) { // 发货
-            String id = (String) msg.getObj();
-            mOrderListAdapter.modifyOrderStatus(id, 3,!isAllType);//修改待签收
+            changeOrderStatus((String) msg.getObj(), 3);//修改待签收
         }
         if ("cancel".equals(msg.getType())) { // 取消订单
-            String id = (String) msg.getObj();
-            mOrderListAdapter.modifyOrderStatus(id, 6,!isAllType);//修改已关闭
+            changeOrderStatus((String) msg.getObj(), 6);//修改已关闭
         }
         if ("take".equals(msg.getType())) { // 买家签收订单
-            String id = (String) msg.getObj();
-            mOrderListAdapter.modifyOrderStatus(id, 5,!isAllType);// 修改已签收
+            changeOrderStatus((String) msg.getObj(), 5);// 修改已签收
         }
         if ("pay".equals(msg.getType())) { // 买家支付订单
-            String id = (String) msg.getObj();
-            mOrderListAdapter.modifyOrderStatus(id, 2,!isAllType);// 待发货
+            changeOrderStatus((String) msg.getObj(), 2);// 待发货
         }
 
 
@@ -578,8 +618,8 @@
      * 请求订单列表
      */
     private void requestOrderList() {
-        // Used when the tab is first shown, when it is shown again and when the time range
-        // changes.
+        // Used when the tab is first shown, when it is shown again, when the time range changes
+        // and when the last held row leaves the tab while the server still has more.
         int page=1; // 当前页面
         requestOrderList(page);
     }
